The fill-mode converter only handles one keyword at a time. In CSS, animation-fill-mode takes a comma-separated list with one entry per animation, such as "forwards, both". Today a value like that cannot be read, and a set of modes cannot be written back, so every caller has to split and join the text itself. The converter should parse a whole list into modes in order and write a list of modes as CSS text. Entries that are unknown or empty should be rejected in the same way a single bad keyword is rejected now.

The class maps four keywords to AnimationFillMode values and back. toKeyword switches on the ordinal and returns "none", "forwards", "backwards" or "both". Any other ordinal throws ArgumentException2("value"). parseKeyword normalizes the token with StringUtils.normalize and looks it up in the animationFillModeTokens KeyIndex. It writes the matching constant into result[0] and returns true. Any index outside 0 to 3 throws ArgumentException2("token"). The two overrides only cast between the LayoutRenderer contract and the enum. Everything here works on exactly one keyword.

The gap is that the property this converter serves is a list property. A style with two animations carries a fill-mode value such as "forwards, both". If that whole string reaches parseKeyword, normalize probably leaves the comma and space in place. The index then knows no such keyword, the lookup falls to default, and the call throws "token". Going the other way, nothing turns several modes into one property value. Any code that deals with multiple animations has to do its own splitting, trimming and joining, and each copy can treat empty entries or spacing differently.

I want two public methods that sit next to the single-keyword ones and build on them. They should not replace them. parseKeywordList takes the full text and returns an AnimationFillMode array in source order. toKeywordList takes an array and produces the comma-separated text. The LayoutRenderer overrides stay as they are, because that contract is about one value per call and other code probably relies on it. The separator goes in one private constant, LIST_SEPARATOR, so that splitting and joining cannot drift apart.

For parsing I split on the comma with a limit of -1. Without the negative limit, String.split drops trailing empty strings, so "none," would quietly parse as a single NONE. With -1 it becomes two items, the second one empty, and I can reject it. Each item is trimmed and checked for being empty. An empty item throws ArgumentException2("text"), which names the argument the caller passed, in the same way the existing code names "value" and "token". A non-empty item goes through parseKeyword using a one-slot scratch array, which meets the "at least one slot" requirement noted in that method's comment. So unknown keywords fail exactly as they do for a single keyword, with ArgumentException2("token"), and I do not copy the switch. I do not rely on normalize to trim or to handle an empty string. I trim myself and test the length before anything reaches the index.

I considered a boolean-returning variant that fills an out array, to mirror parseKeyword's shape. The list length is not known before splitting, though, so the caller could not size the array in advance. parseKeyword also never returns false. A method that returns the array and throws on bad input matches what the single-keyword path really does. Its signature also says what callers get back.

For writing, toKeywordList calls toKeyword for each element and places LIST_SEPARATOR plus a single space between entries. That gives the usual CSS spacing. It also means a list that was written and then parsed comes back the same, because the parser trims. An empty array throws ArgumentException2("values"). An empty string is not a valid value for the property, and returning one would push the failure downstream. An element with an ordinal outside 0 to 3 still reaches toKeyword's default and throws "value", so the list method adds no new failure mode there.

Here are some examples of the new behaviour. parseKeywordList("forwards, both") splits into "forwards" and " both". After trimming these are FORWARDS and BOTH, so the result is a two-element array in that order. Today the same text given to parseKeyword throws ArgumentException2("token"). parseKeywordList("none") returns a single-element array holding NONE, the same value parseKeyword gives for "none". parseKeywordList("backwards,,both") fails on the empty middle item with "text". toKeywordList of BACKWARDS followed by NONE gives "backwards, none". parseKeywordList("") splits into one empty item and throws "text" rather than returning an empty array.

Beyond the two methods and the constant, only the class javadoc needs to change. It should say the converter now also handles comma-separated lists. The existing comments stay true. Positions 0 to 3 still match NONE through BOTH. parseKeyword still never returns false. The overrides' cast warning is untouched. No current caller sees a different result, because parseKeyword and toKeyword are unchanged and the new code only calls them.

Tests should cover several cases: a two-item list with irregular spacing parsed in order, a single keyword giving a one-element array, and a trailing comma, a doubled comma and empty input each throwing. An unknown item such as "forwards, sideways" should throw the same exception parseKeyword throws for "sideways". Joining should produce "comma space" spacing, and an empty array should be rejected. A round trip of every combination of the four modes through toKeywordList and parseKeywordList should return the original array.

@@ -7,7 +7,8 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
 /**
- * Keyword converter for AnimationFillMode enum values.
+ * Keyword converter for AnimationFillMode enum values. Also converts the comma-separated
+ * lists used when several animations each get their own fill mode.
  */
 class AnimationFillModeConverter extends StyleNode
 {
@@ -19,6 +20,11 @@
 		"forwards",
 		"backwards",
 		"both");
+
+	/**
+	 * Separates the entries of a fill-mode list, one entry per animation.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Gets the CSS keyword for the specified enumeration value.
@@ -41,6 +47,29 @@
 
 			throw new ArgumentException2("value");
 		}
+	}
+
+	/**
+	 * Gets the comma-separated CSS keyword list for the specified enumeration values.
+	 * <param name="values">Enumeration values, at least one.</param>
+	 * <returns>CSS keywords in the order of the values, separated by a comma and a space.</returns>
+	 */
+	public String toKeywordList(AnimationFillMode[] values)
+	{
+		if (values.length == 0)
+		{
+			throw new ArgumentException2("values");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(LIST_SEPARATOR).append(' ');
+			}
+			builder.append(toKeyword(values[i]));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -72,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Parses a comma-separated list of CSS keywords and obtains the enumeration values.
+	 * <param name="text">CSS keyword list, one keyword per animation.</param>
+	 * <returns>Enumeration values in list order; an empty entry or unknown keyword throws.</returns>
+	 */
+	public AnimationFillMode[] parseKeywordList(String text)
+	{
+		String[] items = text.split(LIST_SEPARATOR, -1);
+		AnimationFillMode[] result = new AnimationFillMode[items.length];
+		AnimationFillMode[] slot = new AnimationFillMode[1];
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			if (item.length() == 0)
+			{
+				throw new ArgumentException2("text");
+			}
+			parseKeyword(item, slot);
+			result[i] = slot[0];
+		}
+		return result;
+	}
+
 	@Override
 	public boolean parseKeyword(String keyword, LayoutRenderer[] KeyKind) {
 		return parseKeyword(keyword, (AnimationFillMode[])KeyKind);
